The shared helper for the my-space tests can only hand out a list row that happens to be laid out on the screen. An item further down fails with "no row", though a user would simply scroll to it. Tests also have no common way to press something inside a row, tap a row and land on the screen it opens, read one column of a whole list, or look an item up by its text. Please make lists fully usable through their real views, at any length. Rows already on the screen must be returned as today, without scrolling, and a missing item must still fail.

The weak point is `row`. It idles the main looper, then asks the list for the child at header count plus `i` minus the first visible position. A `ListView` only has children for the rows that currently fit, so for anything further down `getChildAt` returns null and the assertion reports "no row", even though the adapter holds the item. The message then points at missing data when the only thing wrong is the scroll position.

Take a list with one header view, twenty items and room for six children, standing at the top. `row(list, 2)` asks for child 3 and gets it. `row(list, 12)` asks for child 13, which does not exist, and the test fails with "no row 12". With the new code the first lookup for item 12 is null as well, but 12 lies within the item count, so the list is moved to position 13, the looper runs again, and the second lookup asks for child 0, now that 13 is the first visible position.

The end of the list deserves the same check. Item 19 is position 20, and a list does not scroll past its last row, so after the move the first visible position is 15 and the wanted row is child 5. That is why the second lookup has to compute the child index afresh from `getFirstVisiblePosition` instead of assuming that the selected row sits at the top. Using one small private lookup both times gives me that for free.

I only scroll when the first lookup finds nothing. Always calling `setSelection` would be shorter, but it would move lists that already show the row, could fire selection or scroll listeners in existing tests, and could recycle a view that a test is still holding. With the condition in place, every call that succeeds today takes the same path as before: idle once, fetch the child, return it.

Indexes that do not belong to an item must not turn into a scroll. A negative `i`, or one at or beyond the item count, skips the move and reaches the unchanged assertion, so a missing row keeps failing with "no row" and its number. For the upper bound I rely on the helper's own `items` count, which probably leaves header and footer views out already; the header offset goes through a private `position` method, so that the lookup, the move and the tap all agree on it.

An alternative is to bypass the list altogether and ask its adapter's `getView` for a detached view. That would work for any index without layout, but the view would never have been attached to the screen, its visibility through its parents would mean nothing, and a click could run against a row the user never sees. The class says it works through the real views, so scrolling is the honest route, and it also exercises the recycling code in the adapters.

Recycling is the one new thing a caller has to know about. When a call scrolls, the view returned for an earlier item may be reused for another one, so a test that keeps row 0 while asking for row 12 could read the wrong text. I cannot prevent that without copying views, so the comment on `row` says to read a row before asking for the next. The new column reader follows that rule itself, since it takes the text out of each row straight away.

For acting on rows I want two separate things, because screens distinguish them: a button inside a row, and the row itself. The three-argument `click` finds the view in the row and insists that it is shown and enabled before calling `performClick`, since `performClick` alone happily fires on a hidden or disabled button. I do not assert its return value, because a checkbox that only has a change listener toggles correctly and still returns false. The existing two-argument `click` on an activity keeps its lenient behaviour, as tightening it could upset tests that have nothing to do with lists.

`tap` goes through `performItemClick`, which is what reaches the list's item listener. It passes the position with headers counted and the id from `getItemIdAtPosition`, the same numbers a device would deliver; an off-by-one in a screen that forgets its header then shows up in the test. In the example list, tapping item 12 delivers position 13. Here the return value is worth asserting, since false means nobody listens and the tap would otherwise vanish silently. A position the adapter declares disabled fails too, because a finger could not select it.

Opening a detail screen from a row is a natural sequence in this area: `MyReleaseActivityTest`, for instance, checks the fetch id in the intent that a list screen starts for its details screen, probably after an item click. So I add `open`, which taps and then hands over to `follow`. It stays two lines long on purpose: the check of the target class and the building of the activity remain in `follow`, and tests that want only the intent can still combine `tap` with `started`.

Reading goes through `texts`, which collects one view's text from every item in order, and `find`, which returns the item number for a given text. The loop asks for the item count on each pass, so a list that grows while it is scrolled is read on to its new end. `find` fails both when nothing matches and when two rows match, and it prints the whole column in either case; quietly taking the first of two equal rows would let a test press the wrong order. Both may leave the list scrolled down, which does no harm, because the next `row` call moves it back if needed.

A test for this should use a list longer than its window, with a header: read the first and the last item, check that `texts` returns all of them in adapter order, and tap an item far down to pin the position the listener receives. It should also assert that an item already on screen leaves the first visible position alone, and that an index equal to the item count still fails on a list without a footer. The new assertions need `assertTrue`, and the column needs `List`; both come from libraries in use here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -19,19 +20,41 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import www.wrt.huishare.AppContext;
 
 import www.wrt.huishare.R;
 import www.wrt.huishare.TestServer;
 
-/** Test helper of the my-space tests: clicks, typing and reading through the real views. */
+/**
+ * Test helper of the my-space tests: clicks, typing and reading through the real views. Items of a list are counted
+ * from 0 without its header views, and are reached by scrolling when they are not on the screen.
+ */
 public final class SpaceUi {
 	private SpaceUi() {
 	}
 
 	public static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Clicks the view id inside item i of a list; it has to be one a user could press. */
+	public static void click(ListView list, int i, int id) {
+		View v = row(list, i).findViewById(id);
+		assertNotNull("no such view in row " + i, v);
+		assertTrue("view hidden in row " + i, v.isShown());
+		assertTrue("view disabled in row " + i, v.isEnabled());
+		v.performClick();
+	}
+
+	/** Taps item i of a list as a whole. The list's listener gets the position with the header views counted, as on a device. */
+	public static void tap(ListView list, int i) {
+		View v = row(list, i);
+		int position = position(list, i);
+		assertTrue("row " + i + " is disabled", list.getAdapter().isEnabled(position));
+		assertTrue("the list takes no taps on its rows",
+				list.performItemClick(v, position, list.getItemIdAtPosition(position)));
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -58,6 +81,12 @@
 		return Robolectric.buildActivity(screen, next).setup();
 	}
 
+	/** Taps item i of a list on the screen a, then starts the screen this opens and checks it is the expected one. */
+	public static <T extends Activity> ActivityController<T> open(Activity a, ListView list, int i, Class<T> screen) {
+		tap(list, i);
+		return follow(a, screen);
+	}
+
 	/** Presses the positive button of the dialog shown last, then lets the requests it starts finish. */
 	public static void confirm() throws InterruptedException {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,10 +102,29 @@
 		return ((TextView) d.findViewById(R.id.tv_str)).getText().toString();
 	}
 
-	/** The row a list shows for item i (after its header views), once the screen has been laid out. */
+	/** The position of item i in a list, its header views counted. */
+	private static int position(ListView list, int i) {
+		return list.getHeaderViewsCount() + i;
+	}
+
+	/** The view of item i if it is laid out now, else null. */
+	private static View shownRow(ListView list, int i) {
+		return list.getChildAt(position(list, i) - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The row a list shows for item i (after its header views), once the screen has been laid out. An item that is not
+	 * on the screen is scrolled to first. That may reuse the views of earlier rows, so read a row before asking for
+	 * the next one.
+	 */
 	public static View row(ListView list, int i) {
 		later(0);
-		View v = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+		View v = shownRow(list, i);
+		if (v == null && i >= 0 && i < items(list)) {
+			list.setSelection(position(list, i));
+			later(0);
+			v = shownRow(list, i);
+		}
 		assertNotNull("no row " + i, v);
 		return v;
 	}
@@ -88,6 +136,24 @@
 
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the view id in every item of a list, in order, scrolling as far as needed. */
+	public static List<String> texts(ListView list, int id) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < items(list); i++) {
+			all.add(text(row(list, i), id));
+		}
+		return all;
+	}
+
+	/** The number of the one item of a list whose view id reads text. */
+	public static int find(ListView list, int id, String text) {
+		List<String> all = texts(list, id);
+		int i = all.indexOf(text);
+		assertTrue("no row reads " + text + " in " + all, i >= 0);
+		assertEquals("several rows read " + text + " in " + all, i, all.lastIndexOf(text));
+		return i;
 	}
 
 	public static String toast() {
